FabricService can only be obtained for a service binding labelled hyperledger-fabric. An application whose Fabric service is bound under a different label has no public way to get a client. Let callers of FabricService.create optionally give the label, while the call without arguments keeps working as today.

The public factory create() takes no arguments and returns getFabricService("hyperledger-fabric"), so the label is fixed at the only entry point the class note mentions. The helper it calls already accepts the label as a string, and it is called with "blockchain" elsewhere, where a NoServiceBindingException is expected. The lookup itself is therefore not tied to one name. What is missing is a way for application code to supply its own.

I add an overload of create that takes the label and hands it to the same helper. Making getFabricService public would also work, but it would give users a second factory name beside create. Reading the label from an environment variable or system property would hide the choice from the calling code and would not suit an application with two differently labelled bindings. An overload keeps the choice at the call site, and because the two methods differ in arity, existing create() calls resolve exactly as before.

With the present lines, create() looks up "hyperledger-fabric" and create("my-fabric") does not compile. With the new ones, create() still looks up "hyperledger-fabric", while create("my-fabric") looks up "my-fabric". If nothing is bound under the given label, create("blockchain") fails just as the helper does for that value, with NoServiceBindingException. I add no fallback to the default label, since silently connecting to a different Fabric service than the one requested would be worse than failing.

The label changes only which binding is chosen. The helper probably reads the credentials from fixed locations, so a binding with another structure would still not work, and the Javadoc should say so. The class note names only create() and should point to the new variant too. A test should pin down that an unbound label raises NoServiceBindingException through the public method, that a binding under a custom label yields a client with that binding's service URL, and that create() still picks the default label.

@@ -33,7 +33,8 @@
 /**
  * To be used in conjunction with SAP BTP Hyperledger Fabric.
  *
- * Note: {@link #create()} uses the service binding for the label <code>hyperledger-fabric</code>.
+ * Note: {@link #create()} uses the service binding for the label <code>hyperledger-fabric</code>. Use
+ * {@link #create(String)} if the service is bound under a different label.
  */
 @Slf4j
 @Deprecated
@@ -67,6 +68,23 @@
         throws CloudPlatformException
     {
         return getFabricService("hyperledger-fabric");
+    }
+
+    /**
+     * Creates a new instance of type {@link FabricService} for the service binding with the given label. The
+     * credentials of the binding must have the same structure as those of the default Hyperledger Fabric service.
+     *
+     * @param serviceLabel
+     *            the label of the service binding to use
+     * @return the usable client
+     * @throws CloudPlatformException
+     *             when significant environment variables could not be found
+     */
+    @Nonnull
+    public static FabricService create( @Nonnull final String serviceLabel )
+        throws CloudPlatformException
+    {
+        return getFabricService(serviceLabel);
     }
 
     /**
